Code that listens to an editor toolbar's fades only learns that a fade has ended. It is not told when a fade begins, whether the toolbar was fading in or out, or whether the fade was cut short because the fragment paused. A listener that wants to follow the toolbar therefore has to guess. Let interested code opt in to hearing, on the main thread, that a fade has started and that it has ended, with its direction and whether it ran to completion. Existing update listeners and animation callbacks must keep working unchanged. When no fade runs, nothing is reported.

The toolbar has one way of telling outside code about its fades: UpdateListener, whose single method onUpdate takes no arguments. The end callbacks built in animateIn and animateOut are identical. Each passes the end to the caller's listener, clears animating, calls postNotifyListeners and enables interaction again. Nothing in that sequence records which of the two methods started the fade, so the information is already lost by the time a registered listener hears anything.

There are two further gaps. The first is the start of a fade: animating becomes true and interaction is blocked, but no registered listener is told. Something that wants to dim or move along with the toolbar can only react afterwards. The second is cancellation. onPause calls cancel on the view's animator, and Android delivers onAnimationEnd after onAnimationCancel, so a fade stopped halfway goes through exactly the same end callback as one that reached its target alpha.

Take a fade out that is interrupted by a pause partway through. The view is left with an alpha somewhere between 1 and 0, and visibility is not changed by animateOut. Today the registered listener gets onUpdate() with no arguments. Now take a fade in that runs its course and leaves the toolbar opaque. The listener again gets onUpdate() with no arguments. Two quite different situations look the same from outside.

With the new lines the first case produces onFadeStarted(OUT) and later onFadeFinished(OUT, false), and the second produces onFadeStarted(IN) and later onFadeFinished(IN, true). In both cases onUpdate still arrives as well, because the shared end callback still calls postNotifyListeners at the same point.

The obvious shortcut is to give onUpdate some parameters, or to add methods to UpdateListener. I don't want that. The interface is public with a single method, so implementers may well be lambdas or method references, and either change would break them. A default method would avoid the break in plain Java, but on Android that depends on the build's language level and minimum platform, which I would have to check first. A separate FadeListener with its own registration leaves existing implementers alone and makes the extra detail opt-in.

For the direction I prefer a small enum, FadeDirection with IN and OUT, to a boolean. onFadeFinished already carries one boolean for completion, and two side by side would be easy to swap at a call site without the compiler noticing. The enum also makes the two construction points in animateIn and animateOut say plainly what they are doing.

Since both anonymous end listeners have the same body, I replace them with one inner class, FadeAnimatorListener, which takes the direction and the caller's listener. Otherwise I would have to write the start, cancel and end handling twice and keep the copies in step. The order inside its onAnimationEnd stays what it is now: caller's listener first, then animating set to false, then postNotifyListeners, and interaction enabled last. The new finish report is queued between those final two steps, so onUpdate is queued ahead of it.

The start could be reported right where animating is set to true, but that is the wrong moment. In animateIn the fade only begins on the layout pass after the view becomes visible, and in animateOut the animator begins by itself a little later. If a running fade is replaced by the opposite one, setting the new alpha target cancels the old animation while animateOut is still executing, so an early start report would come before the finish of the fade it replaces. Reporting from onAnimationStart avoids this, because the old fade has ended by then.

That choice also keeps the reports paired. If a pause cancels an animation that has been requested but has not begun, the view animator probably just discards it and calls neither start nor end. A start reported up front would then have no matching finish. Tied to onAnimationStart, such a fade is simply never mentioned, which is the honest answer since nothing visible happened.

Cancellation is noted in onAnimationCancel by setting a cancelled flag, and onAnimationEnd passes its negation as completed. Each call to animateIn or animateOut that starts a fade builds a fresh FadeAnimatorListener, so the flag cannot leak from one fade to the next. The caller's own listener still receives only onAnimationEnd, as before. Forwarding start and cancel to it would be a new behaviour that nobody asked for here.

Both new reports go through the handler, which is bound to the main looper. Delivering them directly would run foreign code inside the animator's own callbacks, and for the finish it would run before interaction is enabled again. Posting both, and not just one, keeps them in the order they were queued. The consequence is that a finish report caused by a pause arrives shortly after onPause has gone by, possibly once the view is gone, so the interface comment says when delivery happens and implementers should not assume a live view.

Registration follows the pattern already used for update listeners: synchronized on this, with a contains check so that a listener registered twice is still called once per report. Delivery works on a copy, so a listener may unregister itself from inside either method. I take that copy under the same lock, since registration is guarded by it. The copy is made when the report runs, not when it is queued, so someone who unregisters in between hears nothing more.

Where no fade runs there is nothing to report. animateIn only fades a root view that is not yet VISIBLE, and animateOut only builds the animator listener when there is a view at all. In the remaining cases no FadeAnimatorListener is created and so neither method is called. I state this on the interface, because someone might otherwise wait for a finish that never comes. As for the rest of the program, TopBarAwareToolBar extends this class and EditingSessionPanel creates a ToolBarOptions. No abstract method is introduced and ToolBarOptions is untouched, so both should compile as they do now; it still has to be checked that no subclass declares clashing names.

A test should pin down the pairs first: a full fade in gives a start and then a completed finish, both with IN, and a full fade out gives the same with OUT. Next, pausing during a running fade should give a finish with completed false while onUpdate still fires once. I would also check that a second registration of the same listener does not double the calls, that unregistering from within onFadeFinished is safe, that an already visible toolbar asked to animate in yields no fade report, and that the caller's animator listener sees only its end call.

@@ -54,6 +54,29 @@
         }
     }
 
+    /**
+     * Which way a fade changes the toolbar: IN towards opaque, OUT towards transparent.
+     */
+    public enum FadeDirection {
+        IN,
+        OUT
+    }
+
+    /**
+     * Follows the fades of a toolbar in more detail than UpdateListener. Both methods are posted to
+     * the main looper, so they run shortly after the event and the view may be gone by then. When
+     * animateIn or animateOut has nothing to fade, neither method is called.
+     */
+    public interface FadeListener {
+        void onFadeStarted(FadeDirection direction);
+
+        /**
+         * completed is false when the fade was cancelled, for example by a pause; the toolbar may
+         * then be left partly transparent.
+         */
+        void onFadeFinished(FadeDirection direction, boolean completed);
+    }
+
     public interface UpdateListener {
         void onUpdate();
     }
@@ -71,6 +94,10 @@
      * so it gets one onUpdate per finished fade.
      */
     private final List<UpdateListener> listeners = new ArrayList<>();
+    /**
+     * Guarded by this; as with listeners, a listener already present is not added again.
+     */
+    private final List<FadeListener> fadeListeners = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public void registerListener(UpdateListener listener) {
@@ -84,6 +111,20 @@
     public void unregisterListener(UpdateListener listener) {
         synchronized (this) {
             listeners.remove(listener);
+        }
+    }
+
+    public void registerFadeListener(FadeListener listener) {
+        synchronized (this) {
+            if (!fadeListeners.contains(listener)) {
+                fadeListeners.add(listener);
+            }
+        }
+    }
+
+    public void unregisterFadeListener(FadeListener listener) {
+        synchronized (this) {
+            fadeListeners.remove(listener);
         }
     }
 
@@ -186,17 +227,8 @@
         if (rootView != null && rootView.getVisibility() != View.VISIBLE) {
             animating = true;
             StatusManager.getInstance().setInteractionEnabled(false);
-            final Animator.AnimatorListener endListener = new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (listener != null) {
-                        listener.onAnimationEnd(animation);
-                    }
-                    animating = false;
-                    postNotifyListeners();
-                    StatusManager.getInstance().setInteractionEnabled(true);
-                }
-            };
+            final Animator.AnimatorListener endListener =
+                    new FadeAnimatorListener(FadeDirection.IN, listener);
             // The fade starts on the layout pass that follows making the view visible, so it
             // animates a laid-out view; the listener removes itself so it fires once.
             rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -232,17 +264,8 @@
         StatusManager.getInstance().setInteractionEnabled(false);
         final View rootView = getView();
         if (rootView != null) {
-            final Animator.AnimatorListener endListener = new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (listener != null) {
-                        listener.onAnimationEnd(animation);
-                    }
-                    animating = false;
-                    postNotifyListeners();
-                    StatusManager.getInstance().setInteractionEnabled(true);
-                }
-            };
+            final Animator.AnimatorListener endListener =
+                    new FadeAnimatorListener(FadeDirection.OUT, listener);
             // Fades alpha to 0 over 300 ms; visibility is not changed here.
             rootView.animate()
                     .alpha(0)
@@ -264,7 +287,8 @@
     @Override
     public void onPause() {
         if (getView() != null) {
-            // Stops any running fade when the fragment pauses.
+            // Stops any running fade when the fragment pauses. A cancelled fade still reaches its
+            // end callback, so FadeListeners are told that it did not complete.
             getView().animate().cancel();
         }
         super.onPause();
@@ -285,4 +309,64 @@
             listener.onUpdate();
         }
     }
+
+    private void postNotifyFadeStarted(final FadeDirection direction) {
+        this.handler.post(() -> {
+            for (FadeListener listener : copyFadeListeners()) {
+                listener.onFadeStarted(direction);
+            }
+        });
+    }
+
+    private void postNotifyFadeFinished(final FadeDirection direction, final boolean completed) {
+        this.handler.post(() -> {
+            for (FadeListener listener : copyFadeListeners()) {
+                listener.onFadeFinished(direction, completed);
+            }
+        });
+    }
+
+    private List<FadeListener> copyFadeListeners() {
+        synchronized (this) {
+            return new ArrayList<>(fadeListeners);
+        }
+    }
+
+    /**
+     * Watches a single fade. The caller's listener only gets onAnimationEnd.
+     */
+    private final class FadeAnimatorListener extends AnimatorListenerAdapter {
+        private final FadeDirection direction;
+        private final Animator.AnimatorListener callerListener;
+        private boolean cancelled;
+
+        FadeAnimatorListener(FadeDirection direction, @Nullable Animator.AnimatorListener callerListener) {
+            this.direction = direction;
+            this.callerListener = callerListener;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // Reported from here and not from animateIn or animateOut, so a fade being replaced
+            // has ended before the new one is announced.
+            postNotifyFadeStarted(direction);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // onAnimationEnd follows and reports the fade as not completed.
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (callerListener != null) {
+                callerListener.onAnimationEnd(animation);
+            }
+            animating = false;
+            postNotifyListeners();
+            postNotifyFadeFinished(direction, !cancelled);
+            StatusManager.getInstance().setInteractionEnabled(true);
+        }
+    }
 }
